The home content after login depends on a settings fetch with no time limit. If the response never arrives, neither the content action nor the error action is sent. Let whoever creates LoginSettingsLauncher optionally set a maximum wait, in milliseconds, for the settings response. When that wait runs out, the result should be the usual not-loaded error action, logged like any other failure and not treated as cancellation. Zero or negative limits should be rejected on construction. Without a limit, behaviour must stay as it is today.

The launcher clears the account, calls deps.settingsRepository.fetchSettings(), and builds a ContentLoaded action from the response. Nothing in this sequence bounds how long the fetch may take. The dispatcher is called once, after the try/catch, so a fetch that neither returns nor throws means no action at all. The repository or its HTTP client may have its own timeout, which still has to be checked, but the launcher offers no way to say how long the home content is allowed to wait.

The obvious tool is withTimeout, but it fits badly with the catch block here. When its limit expires it throws TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every CancellationException before it reaches the logger. The coroutine would then end quietly without dispatching anything, which is exactly the outcome the limit is meant to prevent. Treating TimeoutCancellationException as a special case in the catch block would be possible, but it could also match a timeout set by code outside the launcher, and that one really is cancellation from this coroutine's point of view.

I therefore use withTimeoutOrNull, which returns null only when its own limit expires and lets any other cancellation through. The null becomes a SocketTimeoutException, which is an IOException and not a CancellationException. It passes the rethrow check, gets logged under "login/settings" and is mapped to an error action like any other failure. I choose that type because deps.errorMapper probably already recognises network exceptions; which error entity it returns for this one should be confirmed. The null can only mean an expired limit, because the present code reads response.mainSponsor directly, so the response type is not nullable.

The limit is an optional constructor parameter, settingsTimeoutMillis, with null as the default. HomeFeature creates the launcher with itself as the only argument, so that call still compiles and takes the branch that calls fetchSettings() directly, as now. I prefer this to a fixed limit in the launcher, because a fixed value would turn slow but successful logins into errors for the existing caller.

Suppose the fetch takes 8000 ms. Under the present lines, ContentLoaded is built after those 8000 ms, however long the user has been waiting. With settingsTimeoutMillis set to 5000, the fetch is cancelled at 5000 ms and the launcher sends ContentNotLoaded. With the same limit and a fetch that takes 3000 ms, the response comes back through withTimeoutOrNull and the content is built from it just as before.

The limit covers only the fetch and not clearAccount(), because interrupting the clearing halfway could leave the stored account in an unclear state. When the limit expires, the account has already been cleared, which is also the case today when the fetch throws. A limit of zero or less would make withTimeoutOrNull give up at once, so every login would clear the account and then fail; a require in the constructor rejects such values with IllegalArgumentException. The limit also relies on fetchSettings() being a suspending call that responds to cancellation. It probably is, but a blocking implementation would not be interrupted on time.

Tests with virtual time should pin down five cases. A fetch slower than the limit gives exactly one ContentNotLoaded and one logged error, and a fetch within the limit gives ContentLoaded. Cancelling the returned Job while a limited fetch is pending dispatches nothing and logs nothing. Finally, a launcher without a limit still waits for a slow fetch, and constructing one with 0 or -1 throws. The header comment and the comment in the catch block also need to say that an expired limit counts as a failure, since a reader could easily assume that it is cancellation.

@@ -3,20 +3,35 @@
  * for the dispatcher. The home content has a page for each PageType, titled by the string resource
  * provider, plus the main sponsor and gifts popup from the settings response. Any failure except
  * cancellation is logged and mapped to a not-loaded error action. The dispatcher is called once,
- * after the try/catch.
+ * after the try/catch. The settings fetch can be given a time limit; when it runs out, that counts
+ * as a failure and not as cancellation.
  */
 package com.galvimex.trivia2.shared.features.home.ui
 
 import com.galvimex.kmm.gaba.base.ResultDispatcher
 import com.galvimex.trivia2.shared.features.home.domain.entity.TriviaHomeEntity
 import com.galvimex.trivia2.shared.features.home.domain.entity.TriviaHomePageEntity
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoginSettingsLauncher(private val deps: HomeFeature) :
-    (CoroutineScope, ResultDispatcher<HomeFeature.HomeAction>) -> Job {
+/**
+ * @param settingsTimeoutMillis longest time to wait for the settings response, in milliseconds, or
+ * null to wait without a limit. Clearing the account does not count towards it.
+ */
+class LoginSettingsLauncher(
+    private val deps: HomeFeature,
+    private val settingsTimeoutMillis: Long? = null
+) : (CoroutineScope, ResultDispatcher<HomeFeature.HomeAction>) -> Job {
+    init {
+        require(settingsTimeoutMillis == null || settingsTimeoutMillis > 0) {
+            "settingsTimeoutMillis must be positive, was $settingsTimeoutMillis"
+        }
+    }
+
     override fun invoke(
         scope: CoroutineScope,
         dispatcher: ResultDispatcher<HomeFeature.HomeAction>
@@ -25,7 +40,17 @@
             // The account is cleared first, so if this throws, settings are never fetched and the
             // error action is sent instead.
             deps.accountRepository.clearAccount()
-            val response = deps.settingsRepository.fetchSettings()
+            val response = if (settingsTimeoutMillis == null) {
+                deps.settingsRepository.fetchSettings()
+            } else {
+                // withTimeout would throw a CancellationException, which is rethrown below without
+                // any action being sent.
+                withTimeoutOrNull(settingsTimeoutMillis) {
+                    deps.settingsRepository.fetchSettings()
+                } ?: throw SocketTimeoutException(
+                    "No settings response within $settingsTimeoutMillis ms"
+                )
+            }
             HomeFeature.HomeAction.ContentLoaded(
                 TriviaHomeEntity(
                     pages = TriviaHomePageEntity.PageType.values().map { page ->
@@ -43,7 +68,8 @@
                 response.mainGiftsPopup
             )
         } catch (e: Exception) {
-            // rethrow so that cancellation propagates
+            // rethrow so that cancellation propagates; an expired settings time limit arrives as a
+            // SocketTimeoutException and is handled as a failure
             if (e is CancellationException) throw e
 
             deps.logger.logError(deps, "login/settings", e)
